For an empty script the EOF token reports column 0, although columns here are 1-based. Anything that reports that position or turns a column back into an offset in its line then gets a place before the line starts. The EOF token of an empty script should sit on line 1, column 1.

Positions come from two lookups, lineAt and columnAt, over tables filled in the constructor. For an index below zero they fall back to line 1 and column 0. An index of -1 means "before the first character". For a token's begin it only happens in an empty script. There BeginToken clears mTokenBegin to -1, and readChar finds nothing to read. Because mPos is still -1, readChar stores -1 back into mTokenBegin and throws. The EOF token then gets begin and end line 1 but begin and end column 0.

That breaks the class's own rule that columns are 1-based and equal the offset in the line plus one. A caller that subtracts one to get an offset probably ends up at -1. A parse error on an empty script would probably quote "column 0". For a non-empty script the EOF token already lies on the last real character, so the problem is limited to the fallback value.

I keep -1 as the "before everything" marker. Other code depends on it: readChar tests mTokenBegin == -1, and GetImage clamps with Math.max(mTokenBegin, 0). Moving mTokenBegin to 0 would break that logic and, for an empty text, index into empty tables. Only the value reported for that point is wrong, so columnAt should answer 1 there. That is the column a first character would have. lineAt already answers 1. The same fallback also covers getEndColumn before any character has been read, where 1 is just as sensible as 0. The class comment has to say where the EOF token of an empty script sits, since "on the last character" does not apply there.

Examples: for "" the EOF token is now line 1, column 1 both at begin and end, instead of column 0. For "ab" nothing changes: the EOF token stays on 'b' at line 1, column 2. For "a\n" it stays on the '\n' at line 1, column 2. A test should pin the empty-script EOF position for both token managers and check that a non-empty script's EOF position is unchanged.

@@ -7,7 +7,8 @@
  * are 1-based; "\r\n", "\r" and "\n" each end a line, on the line they end; a tab is one column, so
  * a column is the character offset in its line plus one (CommandExtractor relies on this). At the
  * end of input readChar throws without advancing, so the EOF token begins and ends on the last
- * character.
+ * character; an empty script has no such character, and there the EOF token sits on line 1,
+ * column 1.
  */
 public class CMCharStream implements com.ralrerix.macmdmgr.Executor.CommandParser.qra.CharStream,
 		com.ralrerix.macmdmgr.Executor.CommandParser.ncs.CharStream {
@@ -75,12 +76,17 @@
 	@Override
 	public void Done() {}
 
+	/**
+	 * Index -1 is the point before the first character. It is asked for before anything has been
+	 * read and, for the EOF token, in an empty script; it is reported as line 1, column 1, the place
+	 * a first character would take, so that no column falls below 1.
+	 */
 	private int lineAt(int index) {
 		return index < 0 ? 1 : mLines[index];
 	}
 
 	private int columnAt(int index) {
-		return index < 0 ? 0 : mColumns[index];
+		return index < 0 ? 1 : mColumns[index];
 	}
 
 	@Override
